The cell board always adds its row and column glow sums on top of every cell's own level, at exactly the strength the effect's decay gives. That cannot be changed per board. A small preview board and the main playfield both get the full cross-shaped bloom, and there is no way to keep only the column streaks, only the row streaks, none of them, or a softer version.

I want each board to be able to choose which of the two sums it adds, and to scale their strength. Boards that change neither must draw exactly as they do today.

Today the extra glow is fixed in two places. `updateSums` always fills both `columnSums` and `rowSums`. Each entry is the sum over that column or row of every level minus `effect.getMinLevel()`, so a column of background cells sums to 0. A column holding levels 2, 114 and 2 with a minimum of 2 sums to 112. `drawCells` then adds `(int)((columnSums[x] + rowSums[row]) * effect.getDecay())` to each cell's own level before asking the effect for a colour. The board has no switch for this, so every board gets both sums at full weight, and the effect is shared between boards.

That matters because the same effect object feeds at least two boards of very different sizes: a 10 by 20 playfield and a 4 by 4 preview. A 4 by 4 grid has short rows and columns, so any lit piece lights up its whole row and column strongly relative to the board. A caller who wants a calmer preview, or a playfield that only streaks vertically, has nothing to turn. The only lever is `getDecay` on the effect, and changing that would change every board that shares it.

I want two independent settings on the board itself. The first is which sums take part: none, columns only, rows only, or both. The second is a non-negative multiplier applied on top of the effect's decay. I will model the first as a small nested enum with four constants, `NONE`, `COLUMNS`, `ROWS` and `BOTH`, plus two package-private helpers, `usesColumns` and `usesRows`, so the loops can ask directly. The defaults are `BOTH` and a scale of 1, which is today's behaviour.

I considered putting the mode test only in `drawCells` and leaving `updateSums` alone. That would work, but the sums arrays would then disagree with what is drawn, and `updateSums` would keep summing lines that nobody reads. I prefer to make `updateSums` honour the mode. Each column's sum is still reset to 0 first, and the inner loop is skipped when columns are not in use. Rows get the same treatment. A disabled direction then holds zeros, and the draw code can keep adding both arrays without caring which mode is active. Each array stays correct by construction, and the subtract-the-minimum comment stays true for the lines that are still summed.

In `drawCells` I will move the glow arithmetic into a small private helper that takes the column index and the array row. The call site then reads `levels[sprite] + crossGlow(x, row)`, where row is the same `(wrap)?y:(rows - 1 - y)` expression used today, so the flip logic is untouched. The helper returns 0 right away when the mode is `NONE` or the scale is 0. Otherwise it returns `(int)((columnSums[column] + rowSums[row]) * effect.getDecay() * glowScale)`.

The order of operations matters for keeping the default identical. Java evaluates that product left to right, so the sum is multiplied by the decay first and then by the scale. With a scale of exactly 1 the second multiplication is exact in floating point, whether `getDecay` returns a float or a double, which it probably does. The truncating cast then sees the same value as before. So with `BOTH` and 1 every cell gets the same integer level it gets now, and `effect.getColor` receives the same argument.

A worked example helps. Take a cell whose column sum is 112 and whose row sum is 40, and suppose for illustration that the decay is 0.25. Today it gains `(int)(152 * 0.25)`, which is 38. Under the new lines with default settings it also gains 38. With `ROWS` selected, `updateSums` leaves `columnSums` at 0, so it gains `(int)(40 * 0.25)`, which is 10. With `COLUMNS` it gains 28. With `BOTH` and a scale of 0.5 it gains `(int)(152 * 0.25 * 0.5)`, which is 19. With `NONE` it gains nothing and is drawn at its own level alone.

There is a timing question. `updateSums` runs only from `step`, which runs only from `invalidate`. If the mode changes between two invalidates, the arrays would still hold sums computed under the old mode until the next step. Switching from `COLUMNS` to `BOTH` would therefore show no row glow for a frame. Switching the other way would show stale row glow. To avoid that, the mode setter will call `updateSums()` immediately. The levels it reads are already current, so a recompute is cheap and correct. The scale setter needs no recompute, because the scale is applied only at draw time.

For the scale I want to refuse nonsensical values without adding exceptions, since the file never throws anywhere. A negative scale would subtract glow and could push a level below the effect's minimum, and I would rather not hand the effect's colour lookup a level it may not expect. NaN would make the truncating cast yield 0 for every cell's added glow. The setter will store `scale > 0 ? scale : 0`. That maps negatives and NaN to 0, which simply turns the extra glow off, and keeps any positive value, including values above 1 for a stronger bloom.

The shadow pass in `draw` calls `drawCells` too, offset by the wind at 0.2 alpha, so it picks up the same reduced or disabled glow automatically. That is what I want, because the shadow should mirror the main pass. Nothing about the batch colour reset after drawing changes.

Existing callers need nothing new. The playfield and the preview are both constructed with the four-argument constructor and then drawn, acted and invalidated as before. The field initialisers run before the constructor body, so `glowMode` is already `BOTH` when the constructor's `clearCells` and `act` run. `invalidate` will then compute both sums exactly as now. `stamp`, `setCell`, `setRegion` and `setWrap` keep their signatures, and an explosion stamping onto the board is unaffected. I will add getters for both settings alongside the setters at the end of the class, so a HUD can read back what it configured.

Passing null as the mode is not something I will special-case. It fails in `updateSums` the same way any other null dereference would, and I don't want to invent a meaning for it.

The comments need small touches. The class header says `invalidate` refreshes the row and column sums that `draw` adds as extra glow. That stays true, but it should mention that the mode picks which sums count and that the scale weights them. The comments on `columnSums` and `rowSums` should note that a direction the mode leaves out stays at 0. The Japanese comment above the level computation in `drawCells` should say the sums come from the selected mode.

A test should pin down several things. Default settings give exactly the same levels as the old expression for a few hand-filled boards. `ROWS` zeroes every column sum and `COLUMNS` zeroes every row sum after one `invalidate`. Changing the mode without another `invalidate` changes the sums right away. `NONE` and a scale of 0 both leave every drawn level equal to the raw level. A negative or NaN scale reads back as 0 through the getter.

@@ -3,7 +3,8 @@
  * clearCells go to nextCells. act swaps the buffers so that cells takes that frame, then copies it
  * back so further edits continue from it. invalidate advances each level toward its cell's state
  * through the effect and mapper, then refreshes the row and column sums that draw adds as extra
- * glow.
+ * glow. setGlowMode picks which of those sums take part and setGlowScale weights them on top of
+ * the effect's decay.
  */
 package app.view;
 
@@ -26,9 +27,35 @@
     // 発光強度
     protected int levels[];
     // 列ごとの発光強度の合計（最低値は空になる）
+    // Stays 0 when glowMode leaves columns out.
     protected int columnSums[];
     // 行ごとの発光強度の合計
+    // Stays 0 when glowMode leaves rows out.
     protected int rowSums[];
+    // Which sums draw adds on top of each cell's own level.
+    protected GlowMode glowMode = GlowMode.BOTH;
+    // Multiplies the effect's decay for the added sums; never negative.
+    protected float glowScale = 1f;
+
+    // 列・行の合計をどの向きで発光に加えるか
+    public enum GlowMode {
+        // No extra glow; each cell shows only its own level.
+        NONE,
+        // Only the column sums.
+        COLUMNS,
+        // Only the row sums.
+        ROWS,
+        // Both column and row sums.
+        BOTH;
+
+        boolean usesColumns() {
+            return this == COLUMNS || this == BOTH;
+        }
+
+        boolean usesRows() {
+            return this == ROWS || this == BOTH;
+        }
+    }
 
     public CellBoard(int columns,int rows,TextureRegion region,Effect effect) {
         this.columns = columns;
@@ -58,12 +85,16 @@
             // Subtracting the minimum makes a column of background cells sum to 0; levels 2, 114
             // and 2 with a minimum of 2 sum to 112.
             columnSums[x] = 0;
+            if (!glowMode.usesColumns())
+                continue;
             for (int y = 0; y < rows; y++)
                 columnSums[x] += levels[columns * y + x] - effect.getMinLevel();
         }
         // 行ごと
         for (int y = 0; y < rows; y++) {
             rowSums[y] = 0;
+            if (!glowMode.usesRows())
+                continue;
             for (int x = 0; x < columns; x++)
                 rowSums[y] += levels[columns * y + x] - effect.getMinLevel();
         }
@@ -83,15 +114,22 @@
                 else
                     // (n-1)-y
                     sprite = (rows - 1 - y) * columns + x;
-                // セルの発光強度計算（列・行の合計を参照している）
-                int level = levels[sprite] + (int)
-                          ((columnSums[x] + rowSums[(wrap)?y:(rows - 1 - y)]) * effect.getDecay());
+                // セルの発光強度計算（glowMode で選んだ列・行の合計を参照している）
+                int level = levels[sprite] + crossGlow(x, (wrap)?y:(rows - 1 - y));
                 Color color = effect.getColor(level);
 
                 batch.setColor(color.r, color.g, color.b, color.a * alpha);
                 batch.draw(region, x0 + x * cellSize, y0 + y * cellSize, cellSize, cellSize);
             }
         }
+    }
+
+    // Extra glow draw adds to a cell from its column and array row. Sums the mode leaves out are
+    // already 0, so with BOTH and a scale of 1 this matches the plain decay-weighted sum.
+    private int crossGlow(int column, int row) {
+        if (glowMode == GlowMode.NONE || glowScale == 0)
+            return 0;
+        return (int)((columnSums[column] + rowSums[row]) * effect.getDecay() * glowScale);
     }
 
     // セルの発光強度更新
@@ -200,4 +238,23 @@
     public void setWrap(boolean enable) {
         wrap = enable;
     }
+
+    // Recomputes the sums at once so the new mode shows without waiting for invalidate.
+    public void setGlowMode(GlowMode mode) {
+        glowMode = mode;
+        updateSums();
+    }
+
+    public GlowMode getGlowMode() {
+        return glowMode;
+    }
+
+    // Negative and NaN scales are stored as 0, which turns the extra glow off.
+    public void setGlowScale(float scale) {
+        glowScale = scale > 0 ? scale : 0;
+    }
+
+    public float getGlowScale() {
+        return glowScale;
+    }
 }
